Remove the duplication from the touch helpers in EngineHarness. `tap` and `pinch` each take the clock time, dispatch their events one by one and drain the GL queue on their own. `tapSegment` spells out the same scene-to-view formula once per axis. The assumed 1000-pixel view is written as loose 1000 and 500 literals across several helpers, so one could be changed without the others. The main looper lookup is also repeated. Tests must be able to call every helper exactly as before, and the engine must receive the same touches, with the same times and positions.

The harness sends touches in two ways that share a skeleton. `tap` reads `SystemClock.uptimeMillis()`, dispatches a down and an up event, and calls `drainGl`. `pinch` does the same around a longer list: it reads the clock, calls `engine.dispatchTouchEvent` in five places, one of them inside a loop, and drains at the end. The drain is what lets a test assert straight after a helper returns, and at present each helper has to remember it separately.

The second repetition is the view size. The default arguments of `surface` say 1000 twice, `tapSegment` asks for the scene point under 1000f, 1000f and then multiplies by 1000f once per axis, and `pinch` sets `cx` and `cy` to 500f, which is half of the same number. Nothing connects these literals. If someone changed the default surface but missed `pinch`, the fingers would no longer be centred, and the resulting failure would look like an engine problem rather than a harness problem.

I want one private constant, `VIEW_SIZE`, that all of these derive from. It stays an `Int` because `surface` takes `Int` parameters. The corner lookup converts it with `toFloat()`, and the centre is `VIEW_SIZE / 2f`, which is still 500f. Callers that pass their own width and height to `surface` are unaffected, since only the source of the defaults moves. The touch helpers go on assuming the default size, and I am not widening them to other sizes here, because that would be a new feature rather than a cleanup.

For the dispatching I will add a private `gesture` function. It takes the engine and a function from the down time to a list of events, reads the clock once, dispatches the list in order and drains. `tap` and `pinch` then only describe their events. Reading the clock once matters, because every event in a gesture must carry the same down time, and both helpers already work that way through their local `t`.

It is tempting to go further and build the tap's events with the same code as the pinch's, using a pointer count of 1. I will not do that. `tap` uses the short `MotionEvent.obtain` overload, which takes only times, action, position and meta state, while `pinch` fills in `PointerProperties` with `TOOL_TYPE_FINGER` and passes explicit values for the remaining fields, 1f for the two precisions and zeros for the rest. The two overloads do not fill in the tool type and source identically, so merging them could change what the engine sees in a tap. Sharing the sending but not the construction removes the repetition without that risk.

One ordering detail does change. Today each event is built just before it is dispatched, whereas with a list all of them exist before the first one is sent. I consider this harmless: every event time is computed from `t` and a fixed offset, and every position from the arguments, so nothing in an event depends on how the engine handled the previous one. The dispatch order is the list order, so the engine still sees down, second finger down, eight moves, second finger up and up.

The local `event` function inside `pinch` becomes a private `fingers` function beside it. It needs the down time as an extra parameter because it no longer closes over `t`. Its parameters otherwise keep their order of action, time, span and count, so each call still reads as it did. With the construction moved out, the body of `pinch` shows only the timeline of the gesture, which is the part a reader usually wants to check.

Take `pinch` from 300 to 800 as an example. The present lines send the first down at `t` with one pointer at x 350 and y 500. Move 4 goes out at `t + 74` with a span of 300 + 500 * 4 / 8 = 550, so the pointers sit at x 225 and x 775. Under the new lines the centre is 1000 / 2f = 500f, and the offset and interpolation expressions are the same, so the positions and times are again 350, then 225 and 775 at `t + 74`. The last move still reaches 800 at `t + 138`, before the second finger lifts at `t + 200`.

In `tapSegment` the two long expressions differ only in the axis, so I will move the formula into a private `toView` that takes the scene value and the scene values at the two view edges. With edges at -2 and 2 and a centre of -0.5, the present code computes 1.5 / 4 * 1000f = 375. The new function computes 1.5 / 4 * `VIEW_SIZE`, and a `Float` times an `Int` is a `Float` in Kotlin, so the result is 375 again. An axis that runs the other way also works as before, because the numerator and denominator both change sign.

The existing worked example in the comment names `topLeft.x` and `bottomRight.x`, which no longer fit once the formula is written per axis. It has to move with the formula and speak of the start and end of the axis instead. The `pinch` description also mentions a 1000 x 1000 view, and I will make it refer to the constant so that it cannot drift from the value.

The main looper lookup appears in `drainGl` and in `runAnimations`. I will put it behind a private property with a getter and not a stored value. `EngineHarness` is an object that probably outlives a single test, and a stored shadow could go stale if Robolectric sets up a new main looper. The getter evaluates the lookup on each use, exactly as the two present calls do. The calls themselves must stay different: `drainGl` advances the looper by 20 ms for the data binding frame, while `runAnimations` only runs what is already due.

The signatures of `surface`, `tap`, `tapSegment` and `pinch` keep their parameters, and all four still return `Unit`, including the two that become expression bodies. For checking, the tests that already use the harness are the natural guard. If I wanted a direct check, I would record the events an engine receives from a 300 to 800 pinch and assert twelve events, one shared down time, pointers at 225 and 775 in the fourth move, and the second pointer's index in the pointer-down and pointer-up actions.

@@ -25,6 +25,12 @@
  * and touches sent through the view.
  */
 object EngineHarness {
+    /** Side in pixels of the square view that [surface] sets up by default and the touch helpers assume. */
+    private const val VIEW_SIZE = 1000
+
+    /** The shadow of the main looper, looked up afresh on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * A dynamic proxy whose handler returns null for every call, so each GL call the engine makes
      * has no effect.
@@ -39,11 +45,11 @@
         engine.queueEvent { latch.countDown() }
         assertTrue("GL thread stalled", latch.await(5, TimeUnit.SECONDS))
         // data binding rebinds on the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        mainLooper.idleFor(20, TimeUnit.MILLISECONDS)
     }
 
     /** Surface created at [width] x [height]; pending content uploaded; one frame drawn. */
-    fun surface(engine: PaintEngine, width: Int = 1000, height: Int = 1000) {
+    fun surface(engine: PaintEngine, width: Int = VIEW_SIZE, height: Int = VIEW_SIZE) {
         // The order follows a real surface: created, then sized, then queued uploads run, and only
         // then is a frame drawn.
         engine.onSurfaceCreated(gl, null)
@@ -62,13 +68,19 @@
         drainGl(engine)
     }
 
-    fun tap(engine: PaintEngine, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
+    /** Dispatches, in order, the events that [events] builds for a gesture starting now; then drains. */
+    private fun gesture(engine: PaintEngine, events: (downTime: Long) -> List<MotionEvent>) {
+        events(SystemClock.uptimeMillis()).forEach { engine.dispatchTouchEvent(it) }
+        drainGl(engine)
+    }
+
+    fun tap(engine: PaintEngine, x: Float, y: Float) = gesture(engine) { t ->
         // Down and up land on the same point 40 ms apart, which makes a short tap with no
         // movement.
-        engine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        engine.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
-        drainGl(engine)
+        listOf(
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+            MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0)
+        )
     }
 
     /** A tap on the middle of segment [number], in view pixels worked out from the camera. */
@@ -76,35 +88,42 @@
         val segment = engine.puzzle!!.segments.first { it.number == number }
         // The scene points under the view's corners give a linear map from scene to view pixels.
         val topLeft = engine.toSceneCoordinates(0f, 0f)
-        val bottomRight = engine.toSceneCoordinates(1000f, 1000f)
-        // For example, with topLeft.x at -2, bottomRight.x at 2 and the centre at -0.5, x is 1.5 /
-        // 4 * 1000 = 375.
-        tap(engine, (segment.bounds.centerX() - topLeft.x) / (bottomRight.x - topLeft.x) * 1000f,
-            (segment.bounds.centerY() - topLeft.y) / (bottomRight.y - topLeft.y) * 1000f)
+        val bottomRight = engine.toSceneCoordinates(VIEW_SIZE.toFloat(), VIEW_SIZE.toFloat())
+        tap(engine, toView(segment.bounds.centerX(), topLeft.x, bottomRight.x),
+            toView(segment.bounds.centerY(), topLeft.y, bottomRight.y))
     }
 
-    /** Two fingers around the centre of a 1000 x 1000 view moving from [fromSpan] to [toSpan] pixels apart. */
-    fun pinch(engine: PaintEngine, fromSpan: Float, toSpan: Float) {
-        val t = SystemClock.uptimeMillis()
-        val cx = 500f
-        val cy = 500f
-        fun event(action: Int, time: Long, span: Float, count: Int): MotionEvent {
-            val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            // Pointer 0 sits at cx - span / 2 and pointer 1 at cx + span / 2, so the fingers are
-            // exactly span pixels apart on a horizontal line.
-            val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = cx + (if (i == 0) -span else span) / 2; y = cy; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(t, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
+    /** The view pixel of [scene] on an axis whose view edges lie at scene coordinates [start] and [end]. */
+    private fun toView(scene: Float, start: Float, end: Float): Float {
+        // For example, with start at -2, end at 2 and scene at -0.5, the pixel is 1.5 / 4 * 1000 =
+        // 375.
+        return (scene - start) / (end - start) * VIEW_SIZE
+    }
+
+    /** Two fingers around the centre of a [VIEW_SIZE] square view moving from [fromSpan] to [toSpan] pixels apart. */
+    fun pinch(engine: PaintEngine, fromSpan: Float, toSpan: Float) = gesture(engine) { t ->
         // Marks pointer index 1 in the action, so the second finger is the one going down and up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        engine.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, t, fromSpan, 1))
-        engine.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or second, t + 10, fromSpan, 2))
         // Eight moves, 16 ms apart, interpolate the span linearly; from 300 to 800, move 4 has a
         // span of 550.
-        for (i in 1..8) engine.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, t + 10 + i * 16, fromSpan + (toSpan - fromSpan) * i / 8, 2))
-        engine.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or second, t + 200, toSpan, 2))
-        engine.dispatchTouchEvent(event(MotionEvent.ACTION_UP, t + 210, toSpan, 1))
-        drainGl(engine)
+        val moves = (1..8).map { i -> fingers(t, MotionEvent.ACTION_MOVE, t + 10 + i * 16, fromSpan + (toSpan - fromSpan) * i / 8, 2) }
+        listOf(
+            fingers(t, MotionEvent.ACTION_DOWN, t, fromSpan, 1),
+            fingers(t, MotionEvent.ACTION_POINTER_DOWN or second, t + 10, fromSpan, 2)
+        ) + moves + listOf(
+            fingers(t, MotionEvent.ACTION_POINTER_UP or second, t + 200, toSpan, 2),
+            fingers(t, MotionEvent.ACTION_UP, t + 210, toSpan, 1)
+        )
+    }
+
+    /** One event of a pinch with [count] fingers down, placed for a distance of [span] pixels. */
+    private fun fingers(downTime: Long, action: Int, time: Long, span: Float, count: Int): MotionEvent {
+        val centre = VIEW_SIZE / 2f
+        val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // Pointer 0 sits at centre - span / 2 and pointer 1 at centre + span / 2, so the fingers
+        // are exactly span pixels apart on a horizontal line.
+        val coords = Array(count) { i -> MotionEvent.PointerCoords().apply { x = centre + (if (i == 0) -span else span) / 2; y = centre; pressure = 1f; size = 1f } }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /** Draws frames until the engine's running camera animations have ended (they run on the clock). */
@@ -117,6 +136,6 @@
         }
         // Runs whatever the frames posted to the main looper, such as listener calls and view
         // updates.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
